A playlist load that fails, or an expand request that names a missing string-array resource, never moves the stored status on. A failed load leaves it at LOADING. A bad resource id crashes the worker and leaves it at EXPANDING. The status helpers then report a load or expand in progress indefinitely, and callers that wait for them cannot start a new request. Every load and expand should end with a final status.

The status that setStatus persists is the only progress signal other components get through readStatus, isLoading, isExpanding and isSaving. The app's main class guards with `if (!isLoading(this))`, so a status that stays at LOADING or EXPANDING blocks it from starting anything new. Because the value lives in preferences, it outlasts the service instance and even the process. In loadPlaylist the line that returns null when `this.fileTask.isCancelled() || this.fileTask.hasFailed()` sets no status, and the doc comment says so openly: a cancelled or failed task leaves the status at LOADING. The PLAYLIST_NOT_LOADED comment also admits that STATUS can still read LOADING after a loader failure.

My fix for the load path splits that combined test. A failed task sets ERROR_LOADING, the status an IOException already produces, so listeners and readStatus see one failure value for both kinds of read failure. A cancelled task sets CANCELLED_LOADING. The LOAD branch is probably setting that status again when it checks for cancellation afterwards, and writing it twice is harmless. Putting it in loadPlaylist means the method itself never returns with the status left at LOADING. For example, a LOAD whose PlaylistFile reports hasFailed() today persists LOADING, and isLoading keeps returning true. With the fix it persists ERROR_LOADING, isLoading returns false, and the PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING.

The expand path has a worse gap. The resource ids are read with getIntExtra and a default of 0, and r.getStringArray is called on each one with no handling. An EXPAND sent without, say, TITLES_RES_ID calls getStringArray(0). That throws Resources.NotFoundException on the worker thread and takes the app down, with EXPANDING already committed. From then on isExpanding, isLoading and isSaving all return true. I catch Resources.NotFoundException around the lookups and the build, print the stack trace the way the IOException handlers do, and leave newPlaylist null. The code that follows already treats a null result as a failed expand and reports ERROR_EXPANDING. Resources is already imported, so the nested exception type needs no new import.

I considered checking the ids against 0 before the lookups instead. That would miss a non-zero id that names something other than a string array, and it would duplicate a check the framework already makes. I also chose not to reset the status in a broad catch around onHandleIntent. That would hide unrelated programming errors and could not tell loading failures from expanding ones.

Tests should cover three cases. A loader that reports failure must leave readStatus at ERROR_LOADING, with isLoading false. A cancelled loader must leave CANCELLED_LOADING. An EXPAND with a current playlist set and one resource id missing must not throw, must end with ERROR_EXPANDING and an ERROR broadcast, and must leave the current playlist unchanged. The two stale comments about LOADING lingering need rewording to match the new behaviour.

@@ -67,10 +67,11 @@
 	}
 	
 	/**
-	 * Returns null when the task is cancelled, fails, is stale or throws. Only the stale,
-	 * missing-file and IO-error cases set a status here; a cancelled or failed task leaves the
-	 * status at LOADING. On success it sets FRESH and hands the playlist to AudioService before
-	 * the caller makes it current.
+	 * Returns null when the task is cancelled, fails, is stale or throws. Every outcome sets a
+	 * status here: a cancelled task sets CANCELLED_LOADING, a failed one ERROR_LOADING, and the
+	 * stale, missing-file and IO-error cases their own status, so LOADING never outlives the call.
+	 * On success it sets FRESH and hands the playlist to AudioService before the caller makes it
+	 * current.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -86,7 +87,14 @@
 				
 				this.fileTask.load(this, filename);
 				
-				if (this.fileTask.isCancelled() || this.fileTask.hasFailed()) return null;
+				if (this.fileTask.isCancelled()) {
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
+				if (this.fileTask.hasFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				
 				long fileAge = now - this.fileTask.timestamp;
 				// Example: with a one-day limit, a file stamped two days ago is older than the
@@ -294,8 +302,8 @@
 					Intent i = new Intent();
 					i.setAction("com.evrelor.ib.Audio590354.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// STATUS says why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
-					// loader failed.
+					// STATUS says why: STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+					// loader reports a failure.
 					i.putExtra("com.evrelor.ib.PlaylistManager.extra.STATUS", status.name());
 					i.putExtra("com.evrelor.ib.PlaylistManager.extra.FILENAME", filename);
 					this.broadcastManager.sendBroadcast(i);
@@ -334,19 +342,26 @@
 					if (r != null) {
 						this.expander = new Playlist.Builder(playlist.id, playlist.title);
 						if (this.expander != null) {
-							String[] tracks = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
-							// The expanded playlist keeps the current one's description, image,
-							// author and link; the manager opens the assets' M3U files for it.
-							this.expander.description = playlist.description;
-							this.expander.image = playlist.image;
-							this.expander.author = playlist.author;
-							this.expander.link = playlist.link;
-							this.expander.context = this;
-							
-							newPlaylist = this.expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+							try {
+								String[] tracks = r.getStringArray(filesResId);
+								String[] titles = r.getStringArray(titlesResId);
+								String[] descriptions = r.getStringArray(descriptionsResId);
+								String[] trackTypes = r.getStringArray(trackTypesResId);
+								// The expanded playlist keeps the current one's description, image,
+								// author and link; the manager opens the assets' M3U files for it.
+								this.expander.description = playlist.description;
+								this.expander.image = playlist.image;
+								this.expander.author = playlist.author;
+								this.expander.link = playlist.link;
+								this.expander.context = this;
+								
+								newPlaylist = this.expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or zero resource id leaves newPlaylist null, so the
+								// request ends with ERROR_EXPANDING instead of stopping the worker
+								// with the status still at EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
